The locale picker in settings shows which language is current only visually: the chosen row gets a tick and a differently styled title. Someone using a screen reader hears each row's flag and name but never learns which one is selected, and nothing says the list is a single choice. The picker should describe each row as an option that is either checked or not checked, matching the tick, and should not read out the decorative flag and tick separately. Nothing should change for sighted users, and tapping a row should still report its locale as before.

Today `onBindViewHolder` works out `selected` by comparing the locale's id with `currentLocalePreference.get()`. It then expresses that state only through views. The selected row shows `selectedTitle` and a tick set to 0. Unselected rows show `title` and hide the tick with 4, so it keeps its space. Every one of these signals is visual. Because the row view has a click listener, it is probably exposed to accessibility services as one clickable item, and its text is gathered from the children that are visible: the flag text and whichever title is showing. The tick is an `ImageView`, and the layout probably gives it no description, so it adds nothing spoken. The result is that a TalkBack user hears the same kind of announcement for every row and cannot tell which locale is current.

The real gap is that `selected` never reaches the accessibility layer. I want each row to say that it is one choice in a single-choice list, and whether it is checked. The natural way is to shape the node info that the row reports. A delegate on `rowView` can override `onInitializeAccessibilityNodeInfo`, mark the node as checkable, set checked from the bound state, and give it the class name of `RadioButton`. Screen readers then announce something like "radio button, checked" or "not checked", which matches what a sighted user sees.

One simpler option is `rowView.setSelected(selected)`. I'm not taking it. `setSelected` spreads to the children, and any state-list colours or drawables in the row's layout would change how the row looks. The look is already handled on purpose by the two title views and the tick. A delegate changes only what is reported, so the visuals stay exactly as they are. I'm also avoiding a content description built from the locale name. That would mean guessing what `b2_2.d(locale)` returns and would need new string resources for "selected". A custom description would also override the text TalkBack already reads from the visible title.

Views are recycled, so the delegate must not capture the state from when the row was created. I'll keep a plain `selected` field on `LocaleViewHolder` and set it in `onBindViewHolder` next to the existing comparison. The delegate holds the holder and reads that field each time node info is built. This is the same reasoning the adapter already uses when it creates a fresh `LocaleClickListener` on every bind, so a recycled row never reports an earlier locale. The delegate itself is set up once in the holder's constructor, because it has no per-bind data of its own. I'll write it as a small named static nested class, in keeping with how the click listener is a named class and not an anonymous one.

The flag and the tick should not be read out on their own. The tick only repeats what the checked state now says. The flag is decoration next to a title that already names the locale, and reading a flag glyph aloud is probably noisy. Setting both to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder constructor is enough, because their role never changes between binds. The two title views need nothing. Whichever one is GONE is already skipped, and the visible one supplies the spoken name.

Example: the preference holds "de" and the list has locales "en" and "de". Now, the "de" row and the "en" row are each announced as their flag text plus their title, with nothing to tell them apart. After the change, the "de" row has `selected` true and is announced with its title as a checked radio button. The "en" row has `selected` false and is announced as not checked. The ticks still look the same: visibility 0 on "de" and 4 on "en".

Second example: the preference returns null. The comparison uses `Objects.equals`, so no row is selected unless some locale's id is itself null. Every row then reports not checked, which matches the absence of any visible tick. The checked state follows the same `selected` value that drives the tick, so the two cannot drift apart.

Edge cases. If the preference changes while a row has focus, the adapter has to rebind that row before the new state is seen. That is probably done with a notify call from whoever owns the adapter, and rebinding is what updates both the tick and the field. Clicking is unaffected: `rowView.setOnClickListener` still receives a new `LocaleClickListener`, and that listener still passes `locale.getId()` to `onLocaleClick`. Nothing in the constructor or the public fields callers use changes. The holder gains one field and the adapter gains one nested class.

New imports are needed for `AccessibilityNodeInfo` and `RadioButton`. `RadioButton` is used only for its class name. The class comment should also say that the selection is reported to accessibility services, not just drawn. The inline comment about the tick stays true as written.

A test should bind two rows with the preference pointing at one of them. It should then create the accessibility node info for each row view and check that both are checkable, that only the matching one is checked, and that the class name is `RadioButton`'s. It should also rebind the previously checked holder with a different locale and confirm that the node now reports not checked. Finally it should check that the flag and tick views report that they are not important for accessibility.

@@ -3,13 +3,18 @@
  * current-locale preference. Each row has a flag text, a title and a tick, and the selected row
  * uses a separate title view. Taps are not handled here: each row gets a LocaleClickListener that
  * hands the locale id to the callback given to the constructor.
+ * The selection is also reported to accessibility services: every row describes itself as one
+ * option of a single-choice list, checked when it shows the current locale, so the choice that
+ * the tick draws can be heard as well as seen.
  */
 package app.leaderboard;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.b2_2;
@@ -55,6 +60,9 @@
       // Compared with Objects.equals, so a null preference matches only a locale whose id is also
       // null.
       boolean selected = Objects.equals(locale.getId(), this.currentLocalePreference.get());
+      // Kept on the holder so the row announces itself as checked or not checked to screen
+      // readers; the tick and the separate title view alone show the choice only to sight.
+      localeHolder.selected = selected;
       ImageView tick = localeHolder.tick;
       TextView selectedTitle = localeHolder.selectedTitle;
       TextView title = localeHolder.title;
@@ -90,6 +98,11 @@
       public final TextView title;
       public final TextView selectedTitle;
       public final ImageView tick;
+      /**
+       * Whether the locale bound last is the current one. Read by the accessibility delegate each
+       * time, so a recycled row reports the state of the locale it shows now.
+       */
+      public boolean selected;
 
       public LocaleViewHolder(View view) {
          super(view);
@@ -102,6 +115,32 @@
          this.selectedTitle = (TextView)found;
          found = view.findViewById(R.id.tick);
          this.tick = (ImageView)found;
+         // The tick only repeats the checked state that the row itself reports, and the flag only
+         // decorates the title, so neither is read out on its own.
+         this.flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         view.setAccessibilityDelegate(new LocalesAdapter.LocaleAccessibilityDelegate(this));
+      }
+   }
+
+   /**
+    * Describes a row to accessibility services as one choice in a single-choice list, checked
+    * when it holds the current locale. Only the reported node changes, never how the row looks.
+    */
+   public static final class LocaleAccessibilityDelegate extends View.AccessibilityDelegate {
+      public final LocalesAdapter.LocaleViewHolder holder;
+
+      public LocaleAccessibilityDelegate(LocalesAdapter.LocaleViewHolder holder) {
+         super();
+         this.holder = holder;
+      }
+
+      @Override
+      public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.holder.selected);
       }
    }
 }
